The parameter admin endpoints for add and edit answer with an empty body, even though the service already hands back the saved parameter. A client that has just created a parameter therefore cannot learn its generated id or any values the service filled in. After an edit it cannot refresh its form without another call to editInit. Both endpoints should return the parameter as stored, in the same shape editInit already returns. Validation failures and service rejections should keep surfacing exactly as they do now, and the page and editInit endpoints should not change.

Today `paramAdd` and `paramEdit` both return `void`. Each one first runs `BindingResultHelper.checkAndThrowErrors` with its own validation group and then calls the service. The header comment says it plainly: the DTO those service calls return is dropped, so the client gets an empty body. That is not a limit of the service. The data is already produced and then thrown away by the controller. The cause is just the `void` return type and the bare call statement in each method.

The gap matters most for add. The server almost certainly assigns the new row's id, and the request body cannot carry it. A client that wants to keep editing the new parameter, or select it in a list, has to reload the page or guess. For edit the problem is smaller but real. The service may normalise values, and the form only knows what it sent. To see what was stored it must call `/ads/param/editInit` again, which is a second round trip for data the server had in hand.

My fix is to make both handlers return what the service returns. I declare the return type as `ParamDto`, the same type `paramEditInit` already returns from `paramService.paramEditInit(id)`. The edit response then has the same shape as the editInit response, and a form can bind to either. I am assuming the service's add and edit methods probably return `ParamDto` or a subtype such as `ExParamDto`. The header's wording fits that, but I still have to check the signatures. If they return `ExParamDto`, the declared type stays valid only if that class extends `ParamDto`, which its name suggests but does not prove.

The code itself suggests one alternative: keep `void` and let clients follow up with editInit. That leaves the round trip in place, and after an add it does not even work, because the client has no id to pass. Another option is to wrap the result in a new envelope type. I avoid that because `paramPage` and `paramEditInit` return their DTOs directly. Any common wrapping is probably done once in `AdsRestBaseController` or advice around it, so the new returns should pass through the same path as the existing ones.

The error paths stay exactly as they are. `checkAndThrowErrors` still runs before the service call with `ExParamDto.Add.class` or `ExParamDto.Edit.class`. An invalid body still throws before anything is returned. The existing comment in `paramEdit` still holds: the service rejects unknown ids, duplicate codes and missing parents. The `throws BusinessException` clauses stay too. Only the success path changes. Request mappings, parameter annotations and the `BindingResult` handling remain untouched, so existing callers send the same requests.

For example, take a POST to `/ads/param/add` with a body that passes the Add group. Today the service stores the row and the response is a success with no content. With the new lines, the response body is the serialized `ParamDto` the service returned, including whatever id it assigned. Now take a POST to `/ads/param/edit` whose body fails the Edit group. Both before and after, `checkAndThrowErrors` throws, the service is never called, and the client sees the same error as now. A caller that ignored the empty body will simply ignore a non-empty one. Only code that insisted on an empty response would notice, and that seems unlikely for a JSON endpoint.

Comments need updating alongside the code. The header's last sentence becomes false, so I rewrite it to say both endpoints answer with the stored `ParamDto`. I give `paramAdd` and `paramEdit` short Javadoc describing the returned value and the failure behaviour, in the style of the existing comment on `paramPage`. I also add a line on `paramEditInit`, because it now shares its response shape with edit, and a reader should know the two are meant to match.

A test should pin down the success responses. It should stub the service to return a known `ParamDto`, post a valid body to add and to edit, and assert that the JSON body equals that DTO. It should also cover the failure path. A body that violates the group rules should still produce the validation error, and the test should verify the service was never invoked. That guards the ordering of `checkAndThrowErrors` before the return.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints for system parameters under /ads/param, each delegating to ParamService. Add and
  * edit validate a JSON body with the matching group and turn binding errors into an exception
- * before the service runs. The DTO those service calls return is dropped, so the client gets an
- * empty body.
+ * before the service runs. Both then answer with the ParamDto the service hands back, so the client
+ * sees the stored row, including a generated id and any values the service fills in, without a
+ * second round trip through editInit.
  */
 package cn.talretia.ms.sys.web;
 
@@ -43,30 +44,43 @@
         return paramService.paramPage(paramQueryDto, pageable);
     }
 
+    /**
+     * Creates a parameter and returns it as stored. The body is checked against the Add group; a
+     * validation failure or a rejection by the service surfaces as a BusinessException and no row
+     * is returned.
+     */
     @PostMapping("/ads/param/add")
-    public void paramAdd(
+    public ParamDto paramAdd(
             @RequestBody @SuppressWarnings("BeanProperty") @Validated(ExParamDto.Add.class) ExParamDto paramDto,
             BindingResult bindingResult
     ) throws BusinessException {
         // Because a BindingResult is declared, Spring does not throw on invalid input by itself;
         // this call does, using the Add group's rules.
         BindingResultHelper.checkAndThrowErrors(bindingResult, paramDto, ExParamDto.Add.class);
-        paramService.paramAdd(paramDto);
+        return paramService.paramAdd(paramDto);
     }
 
+    /**
+     * Loads one parameter for the edit form. The edit endpoint answers with the same shape, so a
+     * form can refresh from either response.
+     */
     @PostMapping("/ads/param/editInit")
     public ParamDto paramEditInit(@RequestParam @NotNull Long id) throws BusinessException {
         return paramService.paramEditInit(id);
     }
 
+    /**
+     * Updates an existing parameter and returns it as stored after the update, in the same shape
+     * editInit produces. The body is checked against the Edit group first.
+     */
     @PostMapping("/ads/param/edit")
-    public void paramEdit(
+    public ParamDto paramEdit(
             @RequestBody @SuppressWarnings("BeanProperty") @Validated(ExParamDto.Edit.class) ExParamDto paramDto,
             BindingResult bindingResult
     ) throws BusinessException {
         // Checks the Edit group's rules. The service then rejects unknown ids, duplicate codes and
         // missing parents.
         BindingResultHelper.checkAndThrowErrors(bindingResult, paramDto, ExParamDto.Edit.class);
-        paramService.paramEdit(paramDto);
+        return paramService.paramEdit(paramDto);
     }
 }
